When a request fails, the message passed to onFailed tells the caller very little. A non-2xx answer reports only the server's reason phrase. That phrase can be missing, and then the message is null. Whatever the server wrote in the error body is thrown away. A failure without an answer reports only the exception's message, which can be the bare text "null", and nothing says whether it was a timeout, an unknown host or something else. The message should always be a non-null string that identifies the failure well enough to log or act on. The error codes must not change.

Today a non-2xx status ends in `callback.onFailed(context, code, connection.getResponseMessage())`. The reason phrase is whatever followed the code on the status line, and `getResponseMessage` can return null when the server sent none. So a caller that logs or shows errMsg can get null for a perfectly ordinary 404 or 500. Any explanation the server put in the error body is never looked at. For APIs such as the update or country endpoints, that body is often the only useful detail.

The no-answer path has a similar gap. It reports `String.valueOf(e.getMessage())`. When the exception carries no message, that becomes the four-character string "null". When it does carry one, the exception type is still lost. A SocketTimeoutException, an UnknownHostException and a NullPointerException thrown from inside the try all arrive as code -1 with only a free-text message. A caller cannot tell them apart unless it knows every platform's message wording.

The error codes themselves are fine and have to stay as they are. Callers such as the update and event code probably branch on -1 versus an HTTP status, and the interface documents that contract. Only errMsg changes. It becomes a richer string, and it is never null.

For statuses, I build the message in a small static helper next to `read`. It takes the trimmed reason phrase, or "HTTP " plus the code when the phrase is null or blank. If `getErrorStream` yields a body, it appends ": " and the start of that body. I read the body with the existing `read`, so it is decoded as UTF-8 and closed the same way a success body is. I collapse whitespace runs to single spaces so the message stays on one log line, and I keep only the first 200 characters, held in a new private constant, with "..." when it was cut. Error pages are often full HTML documents, and dumping one whole into a message is worse than useless.

The important edge here is that building this message must never throw. The helper runs inside the outer try. If reading a broken error body raised an IOException, the catch would turn a real 503 into -1. So `getResponseMessage` and the error-body read each swallow their IOException and fall back: to the code for the reason phrase, and to no body suffix for the read. `getErrorStream` returns null when the server sent no body, and I treat that as "no suffix". Because the message is computed before onFailed is called, no failure while building it can lead to a second onFailed.

For exceptions, a second helper returns the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. I take Exception as the parameter type, which covers the multi-catch of IOException and RuntimeException. I considered mapping known exception types to fixed texts such as "timeout", but that needs a list that will always be incomplete. It would also hide the platform's own detail, such as the host name in an UnknownHostException. The class name plus the original message keeps everything and stays short.

Some things stay as they are. The code is still -1 for every exception, including an IOException while reading a 2xx body. The flow around onSuccess, onFailed and onComplete is untouched, and so is `connection.disconnect()` after the branch. One existing quirk remains: a RuntimeException thrown from the caller's own onSuccess still lands in the catch. The difference is that its type is now named in the message, which makes that situation easier to recognise. The success path and its callback are not touched.

Some examples of old and new messages. A 404 with reason phrase "Not Found" and the body "<html>\n  <body>missing</body>\n</html>" gives "Not Found" today. It will give "Not Found: <html> <body>missing</body> </html>". A 500 with no reason phrase and no body gives null today and "HTTP 500" after. An exception thrown with a null message gives "null" today. If it is a NullPointerException, it will give "NullPointerException". An UnknownHostException whose message is some text m gives m today and "UnknownHostException: m" after.

The comments need to follow. The file header says only that other statuses go to onFailed with their code, and the FastCallback javadoc documents errCode alone. Both gain a sentence on what errMsg holds in each case. The javadoc also states that errMsg is never null, since callers may start relying on that. The comment above the status branch mentions only the reason phrase. The comment in the catch describes the "null" text, which will no longer be true. Both get rewritten.

A test against a local HTTP server should pin these cases down. It should check a 4xx with a reason phrase and a long body, where the message is truncated to 200 characters plus "..." and the whitespace is collapsed. It should check a status with neither a reason phrase nor a body, which gives "HTTP " and the code. It should check an error body that fails partway through, where the code is still the status and not -1. Finally, it should check an unreachable port, where the code is -1 and the message starts with the exception's simple class name.

@@ -2,7 +2,9 @@
  * Sends HTTP requests on a shared cached thread pool and reports through a callback on that worker
  * thread. Each request merges the global parameters with its own, then puts them in the URL for
  * GET or in a form body for POST. The whole body of a 2xx answer is read as UTF-8 text. Any other
- * status goes to onFailed with its code, and I/O and runtime errors go to onFailed with -1.
+ * status goes to onFailed with its code and a message built from the reason phrase and the start
+ * of the error body. I/O and runtime errors go to onFailed with -1 and a message that names the
+ * exception type.
  */
 package com.renrafen.lib.net;
 
@@ -30,7 +32,10 @@
         void onSuccess(Context context, T result);
 
         /**
-         * errCode is the HTTP status, or -1 when no answer came.
+         * errCode is the HTTP status, or -1 when no answer came. errMsg is never null: for a status
+         * it is the reason phrase (or "HTTP " and the code when the server sent none), followed by
+         * the first 200 characters of the error body if there is one; for -1 it is the exception's
+         * simple class name, followed by its message when it has one.
          */
         void onFailed(Context context, int errCode, String errMsg);
 
@@ -49,6 +54,12 @@
      * object.
      */
     private volatile Params globalParams = new Params();
+
+    /**
+     * How many characters of an error body go into the message of onFailed. Error pages can be
+     * long HTML documents, so only the start is kept.
+     */
+    private static final int MAX_ERROR_BODY = 200;
 
     private NetManager() {
     }
@@ -110,21 +121,23 @@
                     }
                     int code = connection.getResponseCode();
                     // Only 200 to 299 counts as success. Every other status goes to onFailed with
-                    // that code and the server's reason phrase.
+                    // that code and a message from the reason phrase and the start of the error
+                    // body.
                     if (code >= 200 && code < 300) {
                         String body = read(connection.getInputStream());
                         if (callback != null) {
                             callback.onSuccess(context, body);
                         }
                     } else if (callback != null) {
-                        callback.onFailed(context, code, connection.getResponseMessage());
+                        callback.onFailed(context, code, describeStatus(connection, code));
                     }
                     connection.disconnect();
                 } catch (IOException | RuntimeException e) {
                     if (callback != null) {
                         // A request that got no answer, such as a timeout or an unreachable host,
-                        // reports -1; a null exception message becomes the text "null".
-                        callback.onFailed(context, -1, String.valueOf(e.getMessage()));
+                        // reports -1 with the exception type, so a timeout and an unknown host
+                        // can be told apart even when the exception has no message.
+                        callback.onFailed(context, -1, describeException(e));
                     }
                 } finally {
                     if (callback != null) {
@@ -150,4 +163,51 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Builds the message for a non-2xx status: the reason phrase, or "HTTP " and the code when the
+     * server sent none, then ": " and the start of the error body when there is one. Nothing here
+     * throws, so a broken error body never turns the status into -1.
+     */
+    private static String describeStatus(HttpURLConnection connection, int code) {
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException ignored) {
+            // The status line was already read; fall back to the code.
+        }
+        StringBuilder message = new StringBuilder(reason == null || reason.trim().isEmpty()
+                ? "HTTP " + code : reason.trim());
+        String errorBody = readErrorBody(connection);
+        if (!errorBody.isEmpty()) {
+            message.append(": ").append(errorBody);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body as UTF-8 on one line and keeps its first MAX_ERROR_BODY characters.
+     * Returns an empty string when the server sent no body or reading it fails.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String text = read(errorStream).replaceAll("\\s+", " ").trim();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Names the exception type, then its message when it has one.
+     */
+    private static String describeException(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? type : type + ": " + detail;
+    }
 }
